The poll tests can only choose the local hour; the minute is whatever the clock shows, so a test started late in an hour can slip into the next. Let tests choose the minute too, and have hour-only callers land at half past.

Polls.hour reads the current UTC hour, works out a whole-hour offset between -12 and 11, and installs a GMT zone with that offset. Because the offset has no minute part, the local minute is always the real UTC minute. That leaves two gaps. A test cannot place itself just before or just after an hour boundary, and a test that asks for an hour at a moment like 59 minutes past has under a minute before the local hour moves on. The decision tests call hour(3) and hour(12), so they probably depend on the hour staying put while the poll runs.

I keep the approach of shifting the default time zone, since custom GMT zones accept minutes as well as hours. A fake clock would also need the code under test to read it, which is much more than this helper needs. The calculation moves to minutes in a new time(hour, minute), and hour delegates to it with minute 30, the point furthest from both edges. Existing calls still compile and still get the hour they ask for; what they will notice is that the local minute becomes 30 and the zone offset usually has a minute part.

Take 14:59 UTC. Today hour(3) gives offset -11, so GMT-11:00 and a local time of 03:59, one minute from hour 4. With the new calculation the difference is 210 - 899 = -689 minutes, which gives GMT-11:29 and a local time of 03:30. At the same moment time(21, 59) gives 420 minutes, so GMT+07:00 and 21:59.

The sign needs care: an offset of -20 minutes has zero hours, so a signed hour format would lose the minus. I therefore write the sign separately and format absolute values. Wrapping with floorMod keeps offsets from -720 to 719 minutes, in line with the present range. The local date can still be a neighbouring day, as it can now, and near the wrap point it may be a different one than before; neither method promises a date. A check worth having would call time with a minute either side of an hour and read back the local hour and minute, including a case whose offset is negative and under an hour.

@@ -17,7 +17,7 @@
 
 /**
  * Support for the poll tests: installs the bundled database as the launcher has it done, queues
- * PollService work the way its callers do and runs it, places the device, sets the hour of day.
+ * PollService work the way its callers do and runs it, places the device, sets the time of day.
  */
 final class Polls {
 
@@ -49,11 +49,21 @@
         return location;
     }
 
-    /** Sets the default time zone so that the local hour is now the given one. */
+    /** Sets the default time zone so that it is now half past the given hour, far from either edge. */
     static void hour(int hour) {
-        int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        int offset = ((hour - utc) % 24 + 36) % 24 - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+        time(hour, 30);
+    }
+
+    /** Sets the default time zone so that the local time is now the given hour and minute. */
+    static void time(int hour, int minute) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int difference = (hour * 60 + minute) - (utc.getHour() * 60 + utc.getMinute());
+        int offset = Math.floorMod(difference + 720, 1440) - 720;
+        // The sign stands apart: an offset such as -20 minutes has no hours to carry it.
+        String sign = offset < 0 ? "-" : "+";
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, size / 60, size % 60)));
     }
 
     /** The first column of the first row of a query on the POI database. */
